The six topic groups on the thematic information screen each carry their own copy of the same double-tap handling, about thirty lines apiece, differing only in the view ids, the slice index and the theme id. Before opening the confirmation, each copy also parses the count back out of the on-screen text. The count captions and values are written the same way, one view at a time. This makes the screen hard to change and easy to get out of step. Wanted: every topic group behaves exactly as today, but the group handling is defined once and checks the counts that were computed, not the displayed text.

Today onCreate wires six touch listeners, one for each of lytTopicGrp_1_AT through lytTopicGrp_6_AT. Each listener builds its own GestureDetector. Its onDoubleTap reads the matching txtTopicDRule_NoVal_N_AT view, runs Integer.parseInt on its text, and if the value is above zero sets SelectedSlice to N-1. It then calls ConfirmAlert with a message built from getSubjectThemes(N, AppUILanguageId).get(0).Title. onSingleTapConfirmed returns false, and onTouch feeds the detector and returns true. Apart from N, the six blocks are the same text. They already drift in small ways: the indentation of the return line differs in group 2, and the blank lines differ in groups 4 to 6. That is what happens when a block is pasted six times.

The count check is also awkward. UpdateThemqaticAnalyticsLayout computes RuleValues and writes each value into its NoVal view with String.valueOf. The double-tap handler then reads that text back and parses it. The number already exists as an Integer, so a round trip through the view is indirect and fragile. If the count view ever showed a formatted or localized number, parseInt would throw inside the gesture callback.

The caption and value writes have the same shape. For mode 5 and mode 4 there are six setText calls on txtTopicRule_NoCap_1_AT through _6_AT, each with the same label. After the mode branch there are six more setText calls for the NoVal views. Nothing is wrong in them, but they depend on the same six-view list that the listeners use. If that list lives in one place, all three cannot drift apart.

My plan is to hold the view ids as int arrays in group order, indexed by the zero-based slice: the group layouts, the count value views and the count caption views. The counts from the last redraw go into an Integer array field that starts as six zeros. A single method, given a slice, wires that group's layout with the same listener shape as today. In onCreate, a loop over the layout ids calls that method for slices 0 to 5. The double-tap body checks the stored count for the slice, sets SelectedSlice to the slice, and asks for the theme title with slice+1. That reproduces today's pairs exactly: group 1 gives slice 0 and theme 1, up to group 6 with slice 5 and theme 6. The ConfirmAlert yes-handler still passes SelectedSlice+1 as the subject id.

I could keep parsing the view text inside the shared handler and only fold the six copies into one. That would keep the fragile round trip I want to remove. I could also recompute the counts inside the handler from MainActivity._glbSuraInfo. That would duplicate the mode and sura logic of UpdateThemqaticAnalyticsLayout and could disagree with what is on screen if the mode changed in between. Storing the array that the redraw just wrote is the simplest option, and it always matches the displayed numbers.

The stored counts must be refreshed at the same moment the values are written. So the redraw assigns RuleValues to the field right before the loop that writes the NoVal views. RuleValues is a new array on every call, so holding a reference to it is safe; the next redraw replaces it and does not mutate it.

Timing still works. UpdateThemqaticAnalyticsLayout runs at the end of onCreate, after the listeners are set and before any touch can reach them. The mode buttons call it again before the user can double-tap with the new mode. So the field always holds the displayed counts by the time a handler reads it. The six-zero start value only matters before the first redraw, when no touch can arrive. I will reword the comment above that final call, because it says the handlers parse the count views, and that will no longer be true.

The ids for the captions and values come from the same arrays, so the mode 5 and mode 4 branches each become a loop that writes the branch's label to every caption view. The label stays h_ts_shv for mode 5 and h_ts_sht for mode 4. The loops stay inside their branches, so for any other mode the captions are still left untouched, as the comment above the QuranSegment declaration says. The value writes become a loop that writes String.valueOf of each slice's count to its NoVal view, in the same order as before.

Everything else in the redraw stays: the accumulation into RuleValues, totalRuleValue, QuranSegment, the button drawables and colours, and the caption and detail text. The title and description fill in onCreate also stays. It uses a separate set of views, including the odd txtTopicDRule_3_CR_AT id, and is not part of the double-tap or count path.

The anonymous classes need the slice as a final local, so the wiring method takes a final int. The listener keeps the inner-class style the file already uses. onTouch still returns true so that ACTION_DOWN is consumed and the detector sees both taps. onSingleTapConfirmed still returns false, and onDoubleTap still returns super.onDoubleTap(e). The comparison TopicCounts[slice]>0 unboxes the Integer the same way the other Integer comparisons in the file do. R.id values are compile-time ints, so the id arrays can be field initializers without touching any view before setContentView.

Here is a worked example. Take a sura view in mode 5 where the sura's RuleTwoCount is 4 and RuleThreeCount is 0. Today the redraw writes "4" and "0" into the second and third NoVal views. A double tap on group 2 parses "4", sets SelectedSlice to 1 and shows the confirmation with theme 2's title; yes launches with SelectedSubjectThemeId 2. A double tap on group 3 parses "0" and does nothing. With the change, the stored array holds 4 at index 1 and 0 at index 2. Group 2 again sets SelectedSlice to 1 and shows the confirmation with theme 2's title, and group 3 again does nothing.

Now take the whole-Quran view. After pressing the topic button, mode 4 sums the Club counts over every sura from index 1. If group 6's sum is 12, the sixth caption shows the h_ts_sht label, the sixth value shows "12", and the stored array holds 12 at index 5. A double tap on group 6 sets SelectedSlice to 5 and fetches theme 6, just as the old sixth block did.

Nothing a caller sees changes. The intent extras read by _initInntentValues, the extras LaunchQuran sends, including the "Taraweeh Setting" key, the public method names and the layout ids stay the same. Starting this screen from the main and Quran screens works as before. A test should pin down these points. A double tap on each group opens the confirmation only when that group's displayed count is positive. The confirmation names theme slice+1, and yes sends SelectedSubjectThemeId slice+1. Switching modes updates both the captions and the counts the taps check, so a group that is non-zero in one mode and zero in the other responds only in the first.

@@ -77,6 +77,28 @@
      List<Sura> _suraModel=new ArrayList<>();
 
     /**
+     * Layout ids of the six topic groups in group order; index i belongs to slice i and theme id
+     * i+1, and the other topic id arrays follow the same order.
+     */
+    private final int[] topicGroupLayoutIds = {R.id.lytTopicGrp_1_AT, R.id.lytTopicGrp_2_AT, R.id.lytTopicGrp_3_AT,
+            R.id.lytTopicGrp_4_AT, R.id.lytTopicGrp_5_AT, R.id.lytTopicGrp_6_AT};
+    /**
+     * Count value views of the six topic groups, filled by UpdateThemqaticAnalyticsLayout.
+     */
+    private final int[] topicCountValueIds = {R.id.txtTopicDRule_NoVal_1_AT, R.id.txtTopicDRule_NoVal_2_AT, R.id.txtTopicDRule_NoVal_3_AT,
+            R.id.txtTopicDRule_NoVal_4_AT, R.id.txtTopicDRule_NoVal_5_AT, R.id.txtTopicDRule_NoVal_6_AT};
+    /**
+     * Count caption views of the six topic groups, labelled for the current mode.
+     */
+    private final int[] topicCountCaptionIds = {R.id.txtTopicRule_NoCap_1_AT, R.id.txtTopicRule_NoCap_2_AT, R.id.txtTopicRule_NoCap_3_AT,
+            R.id.txtTopicRule_NoCap_4_AT, R.id.txtTopicRule_NoCap_5_AT, R.id.txtTopicRule_NoCap_6_AT};
+    /**
+     * Counts of the six topic groups as last drawn by UpdateThemqaticAnalyticsLayout; the
+     * double-tap handlers check these instead of reading the count views back.
+     */
+    Integer[] TopicCounts = {0, 0, 0, 0, 0, 0};
+
+    /**
      * Each value is read with a fresh GlobalEngine helper; SelectedSlice is not an extra and stays
      * 0 until a topic group is double-tapped. onCreate must call this before any branch that reads
      * these fields.
@@ -147,6 +169,45 @@
         }catch (Exception ex){
             Toast.makeText(this, ex.getMessage(),Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Wires the double tap of one topic group. slice is the zero-based group index; a double tap
+     * stores it in SelectedSlice and opens ConfirmAlert only when the group's last drawn count is
+     * above zero. The message is a localized prefix, the title of the first theme returned for id
+     * slice+1, and a localized suffix, separated by spaces.
+     */
+    private void setTopicGroupDoubleTap(final int slice){
+        ((LinearLayout)findViewById(topicGroupLayoutIds[slice])).setOnTouchListener(new View.OnTouchListener() {
+            // Each topic group owns its own GestureDetector, and only a double tap acts.
+            private GestureDetector gestureDetector= new GestureDetector(AboutThematicAndSura.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if(TopicCounts[slice]>0) {
+                        // Set before the dialog opens because the dialog's yes-handler runs later
+                        // and reads this field.
+                        SelectedSlice=slice;
+                        ConfirmAlert(GlobalEngine.getLocalValue(R.string.h_ts_ttapconfirmation) + " " + new dbEngine(AboutThematicAndSura.this).getSubjectThemes(slice+1, GlobalEngine.AppUILanguageId).get(0).Title + " " + GlobalEngine.getLocalValue(R.string.h_ts_ttvo), ThematicAnalyticMode);
+                    }
+                    return super.onDoubleTap(e);
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Returning false leaves single taps without any action on this layout.
+                    return false;
+                }
+            });
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Every event is fed to the detector so that it can see both taps of a double tap.
+                gestureDetector.onTouchEvent(event);
+
+                // Returning true consumes ACTION_DOWN; without that the view would receive no
+                // later events of the gesture, and the double tap would never be detected.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -251,187 +312,15 @@
             }
         });
 
-        ////********* Topic Tap 1****************************** *////
-        ((LinearLayout)findViewById(R.id.lytTopicGrp_1_AT)).setOnTouchListener(new View.OnTouchListener() {
-            // Each topic group owns its own GestureDetector, and only a double tap acts. The count
-            // is parsed from the NoVal TextView that UpdateThemqaticAnalyticsLayout filled, so a
-            // zero count opens no dialog.
-            private GestureDetector gestureDetector= new GestureDetector(AboutThematicAndSura.this, new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onDoubleTap(MotionEvent e) {
-                    if(Integer.parseInt(((TextView)findViewById(R.id.txtTopicDRule_NoVal_1_AT)).getText().toString())>0) {
-                        // Set before the dialog opens because the dialog's yes-handler runs later
-                        // and reads this field.
-                        SelectedSlice=0;
-                        // The message is a localized prefix, the title of the first theme returned
-                        // for id 1, and a localized suffix, separated by spaces.
-                        ConfirmAlert(GlobalEngine.getLocalValue(R.string.h_ts_ttapconfirmation) + " " + new dbEngine(AboutThematicAndSura.this).getSubjectThemes(1, GlobalEngine.AppUILanguageId).get(0).Title + " " + GlobalEngine.getLocalValue(R.string.h_ts_ttvo), ThematicAnalyticMode);
-                    }
-                    return super.onDoubleTap(e);
-                }
-
-                @Override
-                public boolean onSingleTapConfirmed(MotionEvent e) {
-                    // Returning false leaves single taps without any action on this layout.
-                    return false;
-                }
-            });
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Every event is fed to the detector so that it can see both taps of a double tap.
-                gestureDetector.onTouchEvent(event);
-
-                // Returning true consumes ACTION_DOWN; without that the view would receive no
-                // later events of the gesture, and the double tap would never be detected.
-                return true;
-            }
-        });
-        ///************* Topic Tap 2****************************** ****///
-        ((LinearLayout)findViewById(R.id.lytTopicGrp_2_AT)).setOnTouchListener(new View.OnTouchListener() {
-            private GestureDetector gestureDetector= new GestureDetector(AboutThematicAndSura.this, new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onDoubleTap(MotionEvent e) {
-                    // Same pattern as group 1, but with the second count view.
-                    if(Integer.parseInt(((TextView)findViewById(R.id.txtTopicDRule_NoVal_2_AT)).getText().toString())>0) {
-                        // Group 2 maps to slice 1 and theme id 2.
-                        SelectedSlice=1;
-                        ConfirmAlert(GlobalEngine.getLocalValue(R.string.h_ts_ttapconfirmation) + " " + new dbEngine(AboutThematicAndSura.this).getSubjectThemes(2, GlobalEngine.AppUILanguageId).get(0).Title + " " + GlobalEngine.getLocalValue(R.string.h_ts_ttvo), ThematicAnalyticMode);
-                    }
-                   return super.onDoubleTap(e);
-                }
-
-                @Override
-                public boolean onSingleTapConfirmed(MotionEvent e) {
-                    return false;
-                }
-            });
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                gestureDetector.onTouchEvent(event);
-
-                return true;
-            }
-        });
-        ///************* Topic Tap 3****************************** ****///
-        ((LinearLayout)findViewById(R.id.lytTopicGrp_3_AT)).setOnTouchListener(new View.OnTouchListener() {
-            private GestureDetector gestureDetector= new GestureDetector(AboutThematicAndSura.this, new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onDoubleTap(MotionEvent e) {
-                    // Same pattern as group 1, using the third count view.
-                    if(Integer.parseInt(((TextView)findViewById(R.id.txtTopicDRule_NoVal_3_AT)).getText().toString())>0) {
-                        // Group 3 maps to slice 2, so theme id 3 is fetched for the message and
-                        // passed on.
-                        SelectedSlice=2;
-                        ConfirmAlert(GlobalEngine.getLocalValue(R.string.h_ts_ttapconfirmation) + " " + new dbEngine(AboutThematicAndSura.this).getSubjectThemes(3, GlobalEngine.AppUILanguageId).get(0).Title + " " + GlobalEngine.getLocalValue(R.string.h_ts_ttvo), ThematicAnalyticMode);
-                    }
-                    return super.onDoubleTap(e);
-                }
-
-                @Override
-                public boolean onSingleTapConfirmed(MotionEvent e) {
-                    return false;
-                }
-            });
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                gestureDetector.onTouchEvent(event);
-
-                return true;
-            }
-        });
-
-
-        ///************* Topic Tap 4****************************** ****///
-        ((LinearLayout)findViewById(R.id.lytTopicGrp_4_AT)).setOnTouchListener(new View.OnTouchListener() {
-            private GestureDetector gestureDetector= new GestureDetector(AboutThematicAndSura.this, new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onDoubleTap(MotionEvent e) {
-
-
-                    // Same pattern as group 1, using the fourth count view.
-                    if(Integer.parseInt(((TextView)findViewById(R.id.txtTopicDRule_NoVal_4_AT)).getText().toString())>0) {
-                        // Group 4 maps to slice 3 and theme id 4.
-                        SelectedSlice=3;
-                        ConfirmAlert(GlobalEngine.getLocalValue(R.string.h_ts_ttapconfirmation) + " " + new dbEngine(AboutThematicAndSura.this).getSubjectThemes(4, GlobalEngine.AppUILanguageId).get(0).Title + " " + GlobalEngine.getLocalValue(R.string.h_ts_ttvo), ThematicAnalyticMode);
-                    }
-                    return super.onDoubleTap(e);
-                }
-
-                @Override
-                public boolean onSingleTapConfirmed(MotionEvent e) {
-                    return false;
-                }
-            });
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                gestureDetector.onTouchEvent(event);
-
-                return true;
-            }
-        });
-
-
-
-        ///************* Topic Tap 5****************************** ****///
-        ((LinearLayout)findViewById(R.id.lytTopicGrp_5_AT)).setOnTouchListener(new View.OnTouchListener() {
-            private GestureDetector gestureDetector= new GestureDetector(AboutThematicAndSura.this, new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onDoubleTap(MotionEvent e) {
-
-                    // Same pattern as group 1, using the fifth count view.
-                    if(Integer.parseInt(((TextView)findViewById(R.id.txtTopicDRule_NoVal_5_AT)).getText().toString())>0) {
-                        // Group 5 maps to slice 4 and theme id 5.
-                        SelectedSlice=4;
-                        ConfirmAlert(GlobalEngine.getLocalValue(R.string.h_ts_ttapconfirmation) + " " + new dbEngine(AboutThematicAndSura.this).getSubjectThemes(5, GlobalEngine.AppUILanguageId).get(0).Title + " " + GlobalEngine.getLocalValue(R.string.h_ts_ttvo), ThematicAnalyticMode);
-                    }
-                    return super.onDoubleTap(e);
-                }
-
-                @Override
-                public boolean onSingleTapConfirmed(MotionEvent e) {
-                    return false;
-                }
-            });
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                gestureDetector.onTouchEvent(event);
-
-                return true;
-            }
-        });
-
-
-
-        ///************* Topic Tap 6****************************** ****///
-        ((LinearLayout)findViewById(R.id.lytTopicGrp_6_AT)).setOnTouchListener(new View.OnTouchListener() {
-            private GestureDetector gestureDetector= new GestureDetector(AboutThematicAndSura.this, new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onDoubleTap(MotionEvent e) {
-
-                    // Same pattern as group 1, using the sixth count view.
-                    if(Integer.parseInt(((TextView)findViewById(R.id.txtTopicDRule_NoVal_6_AT)).getText().toString())>0) {
-                        // Group 6 maps to slice 5 and theme id 6, the last of the six groups.
-                        SelectedSlice=5;
-                        ConfirmAlert(GlobalEngine.getLocalValue(R.string.h_ts_ttapconfirmation) + " " + new dbEngine(AboutThematicAndSura.this).getSubjectThemes(6, GlobalEngine.AppUILanguageId).get(0).Title + " " + GlobalEngine.getLocalValue(R.string.h_ts_ttvo), ThematicAnalyticMode);
-                    }
-                    return super.onDoubleTap(e);
-                }
-
-                @Override
-                public boolean onSingleTapConfirmed(MotionEvent e) {
-                    return false;
-                }
-            });
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                gestureDetector.onTouchEvent(event);
-
-                return true;
-            }
-        });
-
-        // The initial fill writes the count views that the double-tap handlers parse, and it sets
-        // the starting button styling for the mode taken from the intent.
+        ////********* Topic Taps ****************************** *////
+        // Every topic group gets the same double-tap handling; group i+1 maps to slice i and
+        // theme id i+1.
+        for (int slice = 0; slice < topicGroupLayoutIds.length; slice++) {
+            setTopicGroupDoubleTap(slice);
+        }
+
+        // The initial fill stores the counts that the double-tap handlers check and writes the
+        // count views, and it sets the starting button styling for the mode taken from the intent.
         UpdateThemqaticAnalyticsLayout();
 
     }
@@ -531,12 +420,9 @@
             ((Button) findViewById(R.id.btnByTopic_Analytic_AT)).setBackground(getResources().getDrawable(R.drawable.rightcornerbtnactive));
             ((Button) findViewById(R.id.btnByTopic_Analytic_AT)).setTextColor(getResources().getColor(R.color.buttonColor));
 
-            ((TextView) findViewById(R.id.txtTopicRule_NoCap_1_AT)).setText(GlobalEngine.getLocalValue(R.string.h_ts_shv));
-            ((TextView) findViewById(R.id.txtTopicRule_NoCap_2_AT)).setText(GlobalEngine.getLocalValue(R.string.h_ts_shv));
-            ((TextView) findViewById(R.id.txtTopicRule_NoCap_3_AT)).setText(GlobalEngine.getLocalValue(R.string.h_ts_shv));
-            ((TextView) findViewById(R.id.txtTopicRule_NoCap_4_AT)).setText(GlobalEngine.getLocalValue(R.string.h_ts_shv));
-            ((TextView) findViewById(R.id.txtTopicRule_NoCap_5_AT)).setText(GlobalEngine.getLocalValue(R.string.h_ts_shv));
-            ((TextView) findViewById(R.id.txtTopicRule_NoCap_6_AT)).setText(GlobalEngine.getLocalValue(R.string.h_ts_shv));
+            for (int slice = 0; slice < topicCountCaptionIds.length; slice++) {
+                ((TextView) findViewById(topicCountCaptionIds[slice])).setText(GlobalEngine.getLocalValue(R.string.h_ts_shv));
+            }
 
         }else if(ThematicAnalyticMode==4){
             // Same construction as the verse label, using the topic label for mode 4.
@@ -546,20 +432,17 @@
             ((Button) findViewById(R.id.btnByVerse_Analytic_AT)).setBackground(getResources().getDrawable(R.drawable.leftcornerbtnactive));
             ((Button) findViewById(R.id.btnByVerse_Analytic_AT)).setTextColor(getResources().getColor(R.color.buttonColor));
 
-            ((TextView) findViewById(R.id.txtTopicRule_NoCap_1_AT)).setText(GlobalEngine.getLocalValue(R.string.h_ts_sht));
-            ((TextView) findViewById(R.id.txtTopicRule_NoCap_2_AT)).setText(GlobalEngine.getLocalValue(R.string.h_ts_sht));
-            ((TextView) findViewById(R.id.txtTopicRule_NoCap_3_AT)).setText(GlobalEngine.getLocalValue(R.string.h_ts_sht));
-            ((TextView) findViewById(R.id.txtTopicRule_NoCap_4_AT)).setText(GlobalEngine.getLocalValue(R.string.h_ts_sht));
-            ((TextView) findViewById(R.id.txtTopicRule_NoCap_5_AT)).setText(GlobalEngine.getLocalValue(R.string.h_ts_sht));
-            ((TextView) findViewById(R.id.txtTopicRule_NoCap_6_AT)).setText(GlobalEngine.getLocalValue(R.string.h_ts_sht));
-
-        }
-        ((TextView)findViewById(R.id.txtTopicDRule_NoVal_1_AT)).setText(String.valueOf(RuleValues[0]));
-        ((TextView)findViewById(R.id.txtTopicDRule_NoVal_2_AT)).setText(String.valueOf(RuleValues[1]));
-        ((TextView)findViewById(R.id.txtTopicDRule_NoVal_3_AT)).setText(String.valueOf(RuleValues[2]));
-        ((TextView)findViewById(R.id.txtTopicDRule_NoVal_4_AT)).setText(String.valueOf(RuleValues[3]));
-        ((TextView)findViewById(R.id.txtTopicDRule_NoVal_5_AT)).setText(String.valueOf(RuleValues[4]));
-        ((TextView)findViewById(R.id.txtTopicDRule_NoVal_6_AT)).setText(String.valueOf(RuleValues[5]));
+            for (int slice = 0; slice < topicCountCaptionIds.length; slice++) {
+                ((TextView) findViewById(topicCountCaptionIds[slice])).setText(GlobalEngine.getLocalValue(R.string.h_ts_sht));
+            }
+
+        }
+        // Kept so that the double-tap handlers check exactly the counts written here; RuleValues
+        // is a fresh array on every redraw, so holding it is safe.
+        TopicCounts=RuleValues;
+        for (int slice = 0; slice < topicCountValueIds.length; slice++) {
+            ((TextView)findViewById(topicCountValueIds[slice])).setText(String.valueOf(RuleValues[slice]));
+        }
 
         // Both branches build a caption around QuranSegment and a newline-separated detail text
         // whose third line is totalRuleValue. The whole-Quran detail uses fixed figures; the sura
